When the server grants the user coins, the app shows a toast and nothing more. A screen that displays the coin balance gets no word of it and keeps the old number until it happens to reload, even though coins can come from reported actions and from other requests alike. Let any part of the app sign up to be told, with the amount, each time coins are granted, whichever request granted them, and sign off again when it no longer cares. Nothing should be announced when no coins were granted. The toast and the existing callers stay as they are.

The class comment describes the whole life of a grant today: an action is reported to the server, and the coins that a response grants end up in a toast. Inside handleCoinResult, the branch for score above 0 does exactly one thing, which is to call PocketUiUtils.showToastText with the formatted amount. The method returns void, so once the toast is up the amount is gone. No other part of the app can react to it.

The need follows from that. A screen that shows how many coins the user has goes stale the moment a grant arrives, and nothing tells it so. The amount is known at one point in the code, right where the toast is built, so that is the natural place to pass it on to whoever is interested.

One candidate is the callback that addCoin accepts. It is the wrong vehicle for two reasons. It belongs to the caller who reports the action, not to the screen that shows the balance, and the payment screen calls addCoin with a type alone, so there is no callback there. Also, BaseRequest2 calls handleCoinResult directly with its own coin type, and such grants never involve a CoinCallback. Adding a method to that interface would also break the anonymous implementation in the payment success screen.

Returning the score from handleCoinResult is no better. It would serve only the direct callers, which are request plumbing and not screens. A small registry of listeners, told from the same branch that shows the toast, covers both routes with one call. So I add a CoinGrantListener interface with a single onCoinsGranted(int coins), a pair of static methods to add and remove one, and a private helper that walks the list.

Take a result of {"score":5} with coinType 1. At present the user gets the toast for 5 and that is all. With the new lines the toast for 5 comes first, and then every registered listener receives onCoinsGranted(5). If nobody has registered, the loop runs over an empty list and the outcome is the same toast as today.

Now take {"score":0} with coinType 1. The score is not above 0, so there is no toast today, and there will be no listener call either, because the notification sits inside the same condition. A coinType of 0 or -1, or an empty result, is caught by the guard at the top of the method before any of this matters. A listener can therefore rely on always receiving a positive number, and its comment says so. The comment also says that this is the amount of one grant, not the user's total.

For the list I use CopyOnWriteArrayList. A listener may well remove itself, or another one, while it is being told, for example when it closes its screen, and iterating a plain ArrayList would then risk a ConcurrentModificationException. The copy also makes registration safe from any thread. The price is that a listener removed in the middle of a round may still hear of that one grant, which is harmless. addIfAbsent keeps a screen that registers twice from being told twice, and a null is ignored on adding so that it cannot blow up later during delivery.

The list is static, so it holds its listeners strongly, and a forgotten one would keep its activity alive. I considered weak references, but an anonymous listener that nobody else holds would then silently vanish, which is a harder fault to find than a leak. I prefer the plain contract and spell out in the comment that a screen must remove what it added when it is destroyed.

Delivery happens on whichever thread handles the response, with no hop to another one. The toast is requested from that same place, so it is probably the main thread already, but I state the rule in the listener's comment instead of promising more. One thing still has to be checked elsewhere: whether the request behind addCoin also carries a positive coin type of its own. If it does, one response would probably be handled twice, and a listener that adds amounts up would count double. Reloading the balance on each call is the safer use.

Tests should pin down that a positive score with coinType 1 reaches a registered listener once with that exact amount, that a score of 0 and a coinType of 0 reach it not at all, that adding the same listener twice yields a single call, and that a removed listener stays silent. A case where a listener removes itself during the call is worth having too, since that is what the choice of list is for. The signature of handleCoinResult does not change, so its callers compile as before. The two comments that speak only of showing the coins need to mention the listeners as well.

@@ -9,14 +9,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Coins (铜板) the user earns for actions: addCoin reports an action to the server
- * (course/user/addScore), and the coins a response grants are shown in a toast.
+ * (course/user/addScore), and the coins a response grants are shown in a toast and passed on
+ * to every registered {@link CoinGrantListener}.
  */
 public final class CoinUtils {
 
     /** JSON key of the coins a response grants. */
     private static final String KEY_SCORE = "score";
+
+    /** Listeners told of every grant, in the order they were added. */
+    private static final CopyOnWriteArrayList<CoinGrantListener> GRANT_LISTENERS =
+            new CopyOnWriteArrayList<CoinGrantListener>();
 
     private CoinUtils() {
     }
@@ -46,6 +53,32 @@
         void onFailure();
     }
 
+    /** Hears of the coins granted to the user, whichever request granted them. */
+    public interface CoinGrantListener {
+        /**
+         * Called after the toast is requested, on the thread that handles the response.
+         *
+         * @param coins the coins of this one grant, always above 0; not the user's total
+         */
+        void onCoinsGranted(int coins);
+    }
+
+    /**
+     * Adds a listener for coin grants. Adding null, or one that is already there, does nothing.
+     * The listener is held until {@link #removeCoinGrantListener} is called with it, so a
+     * screen has to remove the one it added when it is destroyed.
+     */
+    public static void addCoinGrantListener(CoinGrantListener listener) {
+        if (listener != null) {
+            GRANT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener for coin grants. Removing one that was not added does nothing. */
+    public static void removeCoinGrantListener(CoinGrantListener listener) {
+        GRANT_LISTENERS.remove(listener);
+    }
+
     public static void addCoin(AddCoinType type) {
         addCoin(type, null);
     }
@@ -71,7 +104,8 @@
 
     /**
      * Shows the coins granted in a response of a request that can grant coins (coinType above 0;
-     * 0 and -1 mean it cannot).
+     * 0 and -1 mean it cannot), then tells the grant listeners. When no coins are granted,
+     * nothing is shown and no listener is called.
      */
     public static void handleCoinResult(String result, int coinType) {
         if (coinType <= 0 || TextUtils.isEmpty(result)) {
@@ -86,6 +120,14 @@
         if (score > 0) {
             PocketUiUtils.showToastText(PocketAppEnvironment.getInstance().getAppContext(),
                     PocketAppEnvironment.getInstance().getAppContext().getString(R.string.str_p_coin_added, score));
+            notifyCoinsGranted(score);
+        }
+    }
+
+    /** Iterates over a snapshot, so a listener may add or remove listeners while it is called. */
+    private static void notifyCoinsGranted(int coins) {
+        for (CoinGrantListener listener : GRANT_LISTENERS) {
+            listener.onCoinsGranted(coins);
         }
     }
 }
